The dice roll in chat looks mechanical. Every roll tumbles through the faces in the same fixed order, counting one to six, then again, then one to four, before landing. A result of five therefore looks like the die simply counted up to it. A result of four shows the same face for two frames in a row, so the die seems to stall before it lands. The roll should look like a real throw: the faces should come in an unpredictable order, never repeat back to back, and slow down before settling on the result. The total length should stay roughly the same.

At present `bindContentView` either shows the final face right away or, if the message is not yet marked, builds an `AnimationDrawable` inline. The inline path adds sixteen frames taken from `mIcons[i % mIcons.length]`, then one frame for `mIcons[result - 1]`. Every frame lasts 83 ms, and the drawable is one-shot so it stays on the last frame. The sequence of tumbling faces is therefore always the same. Indices 0 to 5, 0 to 5, then 0 to 3 mean the last tumbling face is always `dice_four`.

That fixed order causes the visible problems. With result 5, the last three frames are three, four, five, which reads as counting. With result 4, the sixteenth frame is `dice_four` and the seventeenth is `dice_four` again, so the die sits still for 166 ms before the roll "ends". With a constant 83 ms per frame, the die also stops at full speed instead of slowing down. Today the total is 17 × 83 = 1411 ms.

I want the tumbling part to use random faces with two rules. No face may equal the one just before it. The last tumbling face may not equal the result, so the landing always shows a visible change. Sixteen tumbling frames stay, followed by one result frame. Frame times should grow from short to long so the die slows down.

The code suggests one simpler route: shuffle a fixed list or rotate the start offset of the existing modulo loop. Rotating the offset only moves the counting pattern, and a shuffled fixed list would still need separate handling for the duplicate at the end. A draw-and-retry picker is short and meets both rules directly. It draws from `mIcons.length` and rejects the previous face and one face to avoid. At most two of six faces are ever excluded, so the loop ends quickly.

I pull the construction into its own method, `buildRollAnimation(int result)`. It returns the configured one-shot drawable. `bindContentView` then only sets it on `mIvIcon` and starts it. Two small helpers support it: `nextTumbleFace(previous, avoid)` and `tumbleFrameDuration(index)`. A third helper, `faceDrawable(index)`, wraps the `ResourcesCompat.getDrawable(context.getResources(), mIcons[index], null)` call that was repeated. That helper needs an import of `android.graphics.drawable.Drawable`, and the random source needs `java.util.Random`. The random source is a single field on the holder. Binds happen on the UI thread, so sharing it across binds is fine.

For timing I use a linear ramp with constants. `FIRST_FRAME_MS` is 40, `LAST_FRAME_MS` is 120, and the duration of frame i is 40 + 80 × i / 15 in integer arithmetic. Frame 0 gets 40 ms, frame 1 gets 45, frame 2 gets 50, and frame 15 gets 120. The floored increments sum to 635, so the tumbling lasts 640 + 635 = 1275 ms. The result frame keeps its 83 ms through `RESULT_FRAME_MS`, for a total of 1358 ms. That is close to today's 1411 ms, so the overall feel and the spacing in chat barely change. `TUMBLE_FRAMES` stays 16 and replaces the literal in the loop.

Two examples. Today, result 4 gives the faces 1 2 3 4 5 6 1 2 3 4 5 6 1 2 3 4, then 4, each for 83 ms. With the new code the sixteen tumbling faces are random, for instance 3 6 2 5 1 ... 2 6. No two neighbours are equal, and the sixteenth face is anything but 4. The result frame is then 4. Today, result 1 ends 3 4 then 1. With the new code it ends on some random non-1 face, and that frame lasts the longest of the tumbling frames, 120 ms, before the 1 appears.

Edge cases stay as they are. The "dice" local extension logic does not change. Successful, already-marked messages still show `mIcons[result - 1]` directly. Unmarked successful messages are still marked with a fresh map before the animation. Sending or failed messages still replay the animation on each bind, now with a different random order each time, which fits a re-throw. An out-of-range result still fails where it did. For the last tumbling frame, `avoid` becomes `result - 1`, and a value outside 0 to 5 never matches a drawn face, so the picker still ends. The later `mIcons[result - 1]` lookup for the result frame then throws as before, and the field comment on `mIcons` stays true.

The one-shot setting and its comment move into the new method unchanged, so the result face still stays on screen afterwards. The inline comment about "one to six, one to six, one to four" becomes false and goes away. The class comment gets a sentence about the random, slowing tumble. Nothing public changes. `mIvIcon` and `mIcons` keep their names and types, so the view binding that assigns and clears `mIvIcon` still compiles. The registration of the holder for `CustomDiceAttachment` is also unaffected.

A test should check the drawable returned by `buildRollAnimation` for several results, over many calls. It should have 17 frames. No two neighbouring tumbling frames may share a face. The sixteenth frame's face must differ from the result. The last frame must be the result face. Frame durations should rise from 40 to 120 ms, with the last frame at 83 ms. Comparing faces is easiest by testing `nextTumbleFace` directly: it must never return `previous` or `avoid`. `tumbleFrameDuration` can be checked at index 0, 2 and 15 for 40, 50 and 120.

@@ -2,11 +2,14 @@
  * Shows a dice roll result in a chat row without bubble or background. A successful message whose
  * local extension already has the "dice" key shows the final face at once. Otherwise a short roll
  * animation ends on the result, and a successful message is marked so later binds skip the
- * animation. Face images come from mIcons, indexed by the result minus one.
+ * animation. The roll tumbles through faces drawn at random, never the same face twice in a row,
+ * and slows down before it lands on the result. Face images come from mIcons, indexed by the
+ * result minus one.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.renverio.renverio.nim.custom.CustomDiceAttachment;
 
 import java.util.Map;
+import java.util.Random;
 
 public class MsgViewHolderDice extends MsgViewHolderBase {
 
@@ -35,6 +39,17 @@
             R.drawable.dice_four,
             R.drawable.dice_five,
             R.drawable.dice_six};
+
+    /** Number of random faces shown before the result face. */
+    private static final int TUMBLE_FRAMES = 16;
+    /** Duration of the first tumbling frame; later frames grow linearly up to LAST_FRAME_MS. */
+    private static final int FIRST_FRAME_MS = 40;
+    /** Duration of the last tumbling frame, so the die slows down before it lands. */
+    private static final int LAST_FRAME_MS = 120;
+    /** Duration of the result frame; the one-shot animation then rests on it. */
+    private static final int RESULT_FRAME_MS = 83;
+
+    private final Random mRandom = new Random();
 
     public MsgViewHolderDice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -69,22 +84,49 @@
                 map.put("dice", "1");
                 message.setLocalExtension(map);
             }
-            final AnimationDrawable animationDrawable = new AnimationDrawable();
-            // Sixteen frames cycle the faces (one to six, one to six, one to four), then the
-            // result face is added. That gives 17 frames of 83 ms, about 1.4 s in all.
-            for (int i =0; i < 16; ++i) {
-                animationDrawable.addFrame(ResourcesCompat.getDrawable(context.getResources(), mIcons[i % mIcons.length], null),
-                        83);
-            }
-            animationDrawable.addFrame(ResourcesCompat.getDrawable(context.getResources(), mIcons[result - 1], null),
-                    83);
-            // One-shot stops on the last frame, so the result face stays on screen after the
-            // animation.
-            animationDrawable.setOneShot(true);
+            final AnimationDrawable animationDrawable = buildRollAnimation(result);
             mIvIcon.setImageDrawable(animationDrawable);
             animationDrawable.start();
         }
 
+    }
+
+    /**
+     * Builds the roll: TUMBLE_FRAMES random faces, none equal to the one before it and the last
+     * one different from the result, followed by the result face. Frames slow down from
+     * FIRST_FRAME_MS to LAST_FRAME_MS, about 1.36 s in all with the result frame.
+     */
+    private AnimationDrawable buildRollAnimation(int result) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int previous = -1;
+        for (int i = 0; i < TUMBLE_FRAMES; ++i) {
+            int avoid = i == TUMBLE_FRAMES - 1 ? result - 1 : -1;
+            int face = nextTumbleFace(previous, avoid);
+            animationDrawable.addFrame(faceDrawable(face), tumbleFrameDuration(i));
+            previous = face;
+        }
+        animationDrawable.addFrame(faceDrawable(result - 1), RESULT_FRAME_MS);
+        // One-shot stops on the last frame, so the result face stays on screen after the
+        // animation.
+        animationDrawable.setOneShot(true);
+        return animationDrawable;
+    }
+
+    /** Draws a face index that is neither previous nor avoid; at most two of six are excluded. */
+    private int nextTumbleFace(int previous, int avoid) {
+        int face;
+        do {
+            face = mRandom.nextInt(mIcons.length);
+        } while (face == previous || face == avoid);
+        return face;
+    }
+
+    private int tumbleFrameDuration(int index) {
+        return FIRST_FRAME_MS + (LAST_FRAME_MS - FIRST_FRAME_MS) * index / (TUMBLE_FRAMES - 1);
+    }
+
+    private Drawable faceDrawable(int index) {
+        return ResourcesCompat.getDrawable(context.getResources(), mIcons[index], null);
     }
 
     @Override
